The store accepts any key at the Java level, but the KEY column only takes strings. A non-string key fails deep inside put!, get! or delete! with a bare ClassCastException, after a connection has already been opened. A nil key is not checked at all and is handed to the insert or the query. Every operation should refuse a key that is not a string, nil included, with one clear error before touching the database. Separately, get-all! passes a stored SQL NULL value to :deserialize, although get! never does. Both reads should give nil for it.

Each Store method opens a connection from :connection inside a try-with-resources block and then builds one Querydsl clause. The key reaches that clause through a plain cast, `(String) k`, in put_BANG_, get_BANG_ and delete_BANG_. The comment in put_BANG_ admits the consequence: a non-string key throws ClassCastException. That cast runs inside the try, after connection() has already been called. So a caller who passes a keyword such as :a costs the pool a connection checkout and gets back a JVM cast message, "clojure.lang.Keyword cannot be cast to java.lang.String". That message does not say that the store wants string keys.

A nil key is worse, because the cast lets it through. In put_BANG_ the insert sets KEY to null. Whether that stores a row with a NULL key or fails in the driver depends on how the column was declared. In get_BANG_ and delete_BANG_ the null goes into `keyColumn().eq(...)`, and what that does is up to Querydsl and the database. None of these outcomes is a sensible answer to "store this under no key". If a NULL key row does get stored, get-all! will later return it as a nil map key.

The second gap is on the read side. get_BANG_ guards with `value == null ? null : deserialized(value)`, and its comment promises that deserialize is never called on null. get_all_BANG_ calls `deserialized(row.get(valueColumn()))` on every row with no such guard. Take a row ("a", SQL NULL) and a :deserialize that cannot take nil, as many binary thaw functions cannot. get! of "a" returns nil, but get-all! throws out of :deserialize. The same stored data reads differently through the two operations.

For the keys, I want a single check that runs before the try block in all three key-taking methods. It should return the key already typed as String, so the clauses use it directly and need no cast. It is a private static helper, `checkedKey`. If k is a String it returns it. Otherwise it throws IllegalArgumentException with the message "Store key must be a string, got " followed by either "nil" or the key's class name. Because it runs before `connection()`, a bad key never opens a connection. The same message comes from put!, get! and delete!.

I considered two other approaches. The first is coercing keys with `String.valueOf` or `name`, but that would silently merge :a and "a" into one row and invent a key format, so I reject it. The second is catching ClassCastException inside each method, but that would still open the connection and would still miss nil. IllegalArgumentException is the ordinary JVM signal for a bad argument. It is unchecked, so it needs no sneakyThrow. It is also different from the duplicate-key error that put! raises for SQLSTATE 23505, so callers who catch that error are not confused.

For the values, I move the null rule into `deserialized` itself. It returns null for null input before it looks up :deserialize. get_BANG_ can then just `return deserialized(value)`, and get_all_BANG_ gets the same behaviour without any change to its loop body. Only its comment changes, to state that a SQL NULL value maps its key to nil. Keeping the rule in one place means the two reads cannot drift apart again. I also move the "never called on null" promise into the javadoc of `deserialized`, where it is now true for both callers. The comment in get_BANG_ is reworded to match.

put_BANG_ still passes `k` to duplicate-key-error. After the check, k and the typed key are the same string, so that error is built exactly as before. The insert itself uses the typed key. The other catch paths are untouched: any other QueryException propagates, and SQLException is rethrown unchecked. The put comment that describes the ClassCastException becomes false, so it shrinks to the part that still holds, the affected-row count.

Some examples. `put!` with key :a and value 1. Today a connection is opened, the cast throws ClassCastException, and the connection is closed. After the change, IllegalArgumentException "Store key must be a string, got clojure.lang.Keyword" is thrown and no connection is opened. `get!` with nil: today null goes into the where clause. After the change it is "Store key must be a string, got nil". `get-all!` over the rows ("a", NULL) and ("b", <bytes>), with a :deserialize that throws on nil: today it throws. After the change it returns {"a" nil, "b" <thawed>}, and :deserialize is called once, for "b" only.

Some edge cases. The empty string is a String and passes the check. I leave it alone, because whether "" is a valid key is the table's business, not this type's. Values are not restricted at all: put! still sends nil through :serialize exactly as before. I am only aligning the read side, where the get_BANG_ comment already sets the rule. get-all! with no :deserialize configured behaves as before, because `deserialized` already returned its input then.

Several things stay the same. The constructor, `getBasis`, the keyword and var constants and the method names are unchanged, so `->QuerydslStore` still builds the store the same way. Every string key that works today takes exactly the same path to the same SQL. The only visible differences are the new exception for non-string and nil keys, and get-all! no longer calling :deserialize on null. I also state the string-key requirement in the class javadoc and in the header comment, so it is written down where someone reading the type will look first.

I also considered adding the check to get_all_BANG_ for keys read back from the table. Those come from the KEY column and are already strings or SQL NULL. Such a NULL could only exist from rows written before this check or outside the store. Rejecting them on read would make the whole table unreadable because of one bad row, so I keep get-all! tolerant and leave such rows as they are.

Tests should pin down several things. put!, get! and delete! with a keyword, a number and nil all throw IllegalArgumentException with the expected message. The :connection fn is never invoked for them, which a counting fn can show. A string key still round-trips through put!, get! and delete!. put! of a duplicate string key still raises the duplicate-key error. get-all! over a row with a NULL value returns nil for that key without calling :deserialize, and get! of that key agrees with it.

@@ -2,7 +2,9 @@
  * Implements Store as a deftype over opts. Each operation opens a connection from the :connection
  * fn, runs one Querydsl insert, select or delete on the KEY and VALUE columns, and closes the
  * connection. Values go through :serialize on the way in and :deserialize on the way out when
- * those fns are present. SQLException is rethrown unchecked.
+ * those fns are present; a SQL NULL value reads back as nil without :deserialize. Keys must be
+ * strings: any other key, nil included, is refused with IllegalArgumentException before a
+ * connection is opened. SQLException is rethrown unchecked.
  */
 package synchrony.querydsl.kv_store;
 
@@ -21,8 +23,9 @@
 import java.sql.SQLException;
 import synchrony.kv_store.Store;
 
-/** The type of synchrony.querydsl.kv-store/create-store: a Store over the KEY and VALUE columns of the
- *  table that the opts' paths name, each call on a connection of its own from the opts' :connection. */
+/** The type of synchrony.querydsl.kv-store/create-store: a Store of string keys over the KEY and VALUE
+ *  columns of the table that the opts' paths name, each call on a connection of its own from the opts'
+ *  :connection. */
 public final class QuerydslStore implements Store, IType {
     public static final Var duplicateKeyErrorVar = RT.var("synchrony.kv-store", "duplicate-key-error");
     public static final Keyword connectionKw = RT.keyword(null, "connection");
@@ -79,17 +82,35 @@
         return serialize == null ? v : serialize.invoke(v);
     }
 
+    /**
+     * A stored SQL NULL reads back as nil without :deserialize being called, whether it comes
+     * from get! or get-all!.
+     */
     private Object deserialized(Object v) {
+        if (v == null)
+            return null;
         IFn deserialize = (IFn) RT.get(opts, deserializeKw);
         return deserialize == null ? v : deserialize.invoke(v);
     }
 
+    /**
+     * The KEY column holds strings, so every operation takes only a string key. Anything else,
+     * nil included, is refused before a connection is opened, with the same error from put!,
+     * get! and delete!.
+     */
+    private static String checkedKey(Object k) {
+        if (k instanceof String)
+            return (String) k;
+        throw new IllegalArgumentException("Store key must be a string, got "
+                + (k == null ? "nil" : k.getClass().getName()));
+    }
+
     public Object put_BANG_(Object k, Object v) {
+        String key = checkedKey(k);
         try (Connection connection = connection()) {
-            // Returns the insert's affected-row count. The key is cast to String, so a non-string
-            // key throws ClassCastException.
+            // Returns the insert's affected-row count.
             return new SQLInsertClause(connection, configuration(), table())
-                    .set(keyColumn(), (String) k).set(valueColumn(), serialized(v)).execute();
+                    .set(keyColumn(), key).set(valueColumn(), serialized(v)).execute();
         } catch (QueryException e) {
             // A unique violation is rethrown as the throwable that duplicate-key-error builds from
             // k and the original exception. Any other query error propagates unchanged.
@@ -102,12 +123,13 @@
     }
 
     public Object get_BANG_(Object k) {
+        String key = checkedKey(k);
         try (Connection connection = connection()) {
             Object value = new SQLQuery<Void>(connection, configuration()).select(valueColumn()).from(table())
-                    .where(keyColumn().eq((String) k)).fetchFirst();
-            // A missing key and a stored SQL NULL both give nil, and deserialize is never called
-            // on null.
-            return value == null ? null : deserialized(value);
+                    .where(keyColumn().eq(key)).fetchFirst();
+            // A missing key and a stored SQL NULL both give nil, and deserialized never calls
+            // :deserialize on null.
+            return deserialized(value);
         } catch (SQLException e) {
             throw Util.sneakyThrow(e);
         }
@@ -117,7 +139,8 @@
         try (Connection connection = connection()) {
             IPersistentMap all = PersistentArrayMap.EMPTY;
             // Reads the whole table in one query and builds the map one row at a time. The map
-            // grows past its array form as needed.
+            // grows past its array form as needed. A row whose VALUE is SQL NULL maps its key to
+            // nil, as get! gives for it, without calling :deserialize.
             for (Tuple row : new SQLQuery<Void>(connection, configuration()).select(keyColumn(), valueColumn()).from(table()).fetch())
                 all = all.assoc(row.get(keyColumn()), deserialized(row.get(valueColumn())));
             return all;
@@ -127,9 +150,10 @@
     }
 
     public Object delete_BANG_(Object k) {
+        String key = checkedKey(k);
         try (Connection connection = connection()) {
             // Deleting an absent key affects no row and still returns nil.
-            new SQLDeleteClause(connection, configuration(), table()).where(keyColumn().eq((String) k)).execute();
+            new SQLDeleteClause(connection, configuration(), table()).where(keyColumn().eq(key)).execute();
             return null;
         } catch (SQLException e) {
             throw Util.sneakyThrow(e);
